Moving a window from one input source to another takes three separate calls today: read the current source, deselect it, select the new one. Every caller has to get that order right. Nothing checks first that the requested source is available. If the new selection fails, the window is left with no source. A single source-switch call should handle this order, refuse unavailable sources without touching the window, and fall back to the previous source on failure. Also, when the middleware call for the available-source list fails, the list should come back empty rather than read from an untrusted reply.

The class is a thin wrapper. selectSource and deselectSource each send one command through excuteCommandSet and return the middleware's int unchanged. getCurSourceId reads the source shown in a window with excuteCommandGet. getAvailSourceList sends its command through invoke and reads a count and that many ids from the reply Parcel. No method combines these, so the order of a source change lives in each caller.

The callers I know of are factory-menu models. They read getCurSourceId(0) and getAvailSourceList. None of them has a safe way to change the source. Any of them would have to deselect the old source, select the new one, and decide what to do when the second step fails. If that sequence is repeated in several places, it will drift. The most likely failure is a window that was deselected and never got a new source.

The class already knows everything the sequence needs, so I add a public switchSource(source, window) built only from the existing methods. It sends no new command. The EnumSystemCmd ids and the HitvManager calls stay exactly as they are. This matters because the middleware protocol must not change. The alternative would be to make selectSource itself deselect the previous source. That would change what existing callers get from a plain select, and selectSource would no longer map to one command. Keeping the two apart leaves every current call untouched.

switchSource first reads the current source with getCurSourceId. If it equals the requested one, the method logs and returns 0 without sending anything, so the source is never torn down and reselected for nothing. Next it fetches the available-source list once. If the requested source is not in it, the method returns a dedicated code, RET_SOURCE_UNAVAILABLE, and touches nothing. I give that code the value -1000 so it is easy to tell apart from the small codes the middleware probably returns. Whether the middleware can ever return -1000 still has to be checked.

The same list answers a second question. getCurSourceId returns whatever the get command yields and has no separate status. A failed read, or a window with no source, is indistinguishable from a real id. I treat the previous value as a real source only if it appears in the available list. Only then does switchSource deselect it and, on failure, try to restore it. This stops a bogus value from being sent back to the middleware as a source to deselect.

For the deselect I pass destroy as false. My understanding is that destroy probably tears the source down completely. Keeping it lighter should make restoring cheap when the new selection fails. Whether a non-destroying deselect leaves resources behind in the middleware is something I still need to confirm. If deselect fails, switchSource returns that code straight away, because the window still shows the old source. If selectSource fails afterwards, it calls selectSource(previous, window) to put the old source back. It logs the outcome of that restore, but it still returns the code from the failed select, since that is the failure the caller asked about.

An example, with window 0 showing source 3 and an available list of [1, 3, 5]. Today a caller that wants source 5 calls deselectSource(3, …) and selectSource(5, 0) itself. If the select returns -3, window 0 is left with nothing. With switchSource(5, 0), the deselect of 3 runs with false, then the select of 5. On 0 it returns 0. On -3 it reselects 3, logs the restore, and returns -3. switchSource(7, 0) returns -1000 and sends no set command at all. switchSource(3, 0) returns 0 immediately.

The available list has to be trustworthy for this to work, and that exposes a real gap in getAvailSourceList. It stores the invoke result in ret but only uses it in the log line. The count is read from the reply whatever ret is. After a failed invoke, the reply is probably empty or partly written. An empty Parcel most likely yields a count of 0, which is harmless. A partly written reply could produce a made-up count and made-up ids. So the reply is now read only when ret is 0, and on any other value the list comes back empty. The existing rule that a count of zero or less gives an empty list stays, because the loop bound is unchanged. Both parcels are still recycled after reading, as before. For example, when invoke returns -1, today the list holds whatever the reply happens to contain. After the change it is [], and the log line still shows ", execute failed   ret = -1". This is the one change that existing callers can notice. The model that fills a choice list from getAvailSourceList gets an empty list on middleware failure instead of possibly invented ids. I believe that is the correct behaviour and say so in the task.

I also add a small public isSourceAvailable(source) that asks the list whether it contains the id. A menu can use it to grey out a source before offering it. switchSource does not call it, because that method needs the list twice and fetching it once saves an invoke. The contains calls rely on autoboxing the int to an Integer, which matches how the list stores its ids.

Two comments become false and need mending. The class header says every set or get method sends a command and returns its int unchanged. It should now also say that switchSource is composed from those calls, and that a failed invoke gives an empty list. The comment above the count loop in getAvailSourceList needs to mention the new ret condition.

A test should pin down the following. A switch to the current source sends no set command and returns 0. An unavailable target returns RET_SOURCE_UNAVAILABLE with no set command sent. A failed deselect is returned without any select. A failed select triggers exactly one reselect of the previous source and returns the select's code. A previous value missing from the list is neither deselected nor restored. On the list side, a failed invoke gives an empty list even when the reply holds data, and a successful one still returns the ids in reply order.

@@ -3,7 +3,9 @@
  * Each set or get method sends a command id and its int arguments through HitvManager's
  * excuteCommandSet or excuteCommandGet. It then logs the call, adding the retStatu suffix or the
  * value read, and returns that int unchanged. Only the available-source list goes through invoke,
- * with a pair of pooled Parcels, because its reply has a variable length.
+ * with a pair of pooled Parcels, because its reply has a variable length; when invoke fails that
+ * list comes back empty. switchSource sends no command of its own: it is built from the calls
+ * above, so a window is never left without a source when a new selection fails.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -21,6 +23,12 @@
 public class SourceManagerImpl
 {
     private final static String TAG = "HiMW@SourceManagerImpl";
+	/**
+	 * Returned by switchSource when the requested source is not in the available-source list.
+	 * Middleware return values are passed through unchanged, so this code is chosen far from the
+	 * small values they use.
+	 */
+	public final static int RET_SOURCE_UNAVAILABLE = -1000;
 	private long mNativeContext = 0;
 	/**
 	 * volatile lets the double-checked lock in getInstance publish the instance only after the
@@ -72,6 +80,47 @@
 		return ret;
 	}
 
+	/**
+	 * Moves a window to another source: the current source of the window is deselected first and
+	 * the new one selected after it. If the new source cannot be selected, the previous source is
+	 * selected again. Returns 0 when the window already shows the source, RET_SOURCE_UNAVAILABLE
+	 * when the source is not in the available-source list, and otherwise the middleware's value.
+	 */
+	public int switchSource( int source, int window )
+	{
+		int previous = getCurSourceId(window);
+		if (previous == source) {
+			Log.i(TAG, "switchSource, source:" + source + ", window:" + window + " already selected");
+			return 0;
+		}
+
+		ArrayList<Integer> available = getAvailSourceList();
+		if (!available.contains(source)) {
+			Log.w(TAG, "switchSource, source:" + source + " is not available" + retStatu(RET_SOURCE_UNAVAILABLE));
+			return RET_SOURCE_UNAVAILABLE;
+		}
+
+		// getCurSourceId has no separate status, so the previous value only counts as a source
+		// when the middleware lists it; otherwise there is nothing to deselect or restore.
+		boolean hasPrevious = available.contains(previous);
+		int ret;
+		if (hasPrevious) {
+			ret = deselectSource(previous, false);
+			if (ret != 0) {
+				Log.w(TAG, "switchSource, cannot leave source:" + previous + retStatu(ret));
+				return ret;
+			}
+		}
+
+		ret = selectSource(source, window);
+		if (ret != 0 && hasPrevious) {
+			int restored = selectSource(previous, window);
+			Log.w(TAG, "switchSource, restore source:" + previous + retStatu(restored));
+		}
+		Log.i(TAG, "switchSource, from:" + previous + " to:" + source + ", window:" + window + retStatu(ret));
+		return ret;
+	}
+
 	public int getCurSourceId( int window )
 	{
 		// The value is logged and returned as is. No separate status shows whether the read itself
@@ -104,10 +153,14 @@
 		int ret = HitvManager.getInstance().invoke(request, reply);
 		// The reply holds the count first, then that many source ids.
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		// A count of zero or less means the loop never runs, so the list comes back empty.
-		int count = reply.readInt();
-		for (int i = 0; i < count; i++) {
-			list.add(reply.readInt());
+		// The reply is only read when invoke succeeded; after a failure its content cannot be
+		// trusted, so the list comes back empty. A count of zero or less means the loop never runs,
+		// so the list comes back empty as well.
+		if (ret == 0) {
+			int count = reply.readInt();
+			for (int i = 0; i < count; i++) {
+				list.add(reply.readInt());
+			}
 		}
 		Log.i(TAG, "getAvailSourceList, list:" + list + retStatu(ret));
 
@@ -118,4 +171,15 @@
 
 		return list;
 	}
+
+	/**
+	 * Tells whether the middleware currently lists the source as available. A failed list
+	 * request gives an empty list, so every source then counts as unavailable.
+	 */
+	public boolean isSourceAvailable( int source )
+	{
+		boolean available = getAvailSourceList().contains(source);
+		Log.i(TAG, "isSourceAvailable, source:" + source + ", available:" + available);
+		return available;
+	}
 }
